The card number field regroups digits into fours, but the cursor goes astray when someone corrects a number in the middle. Type a digit at the end of the first group and the cursor lands before it, so the next digit goes in the wrong order. Some edits also leave the field badly grouped: replacing a selection with text of equal length, or cutting down to three characters or fewer. We want the field correctly grouped after every edit, with the cursor staying by the character just typed. Typing at the end, backspacing and the limit of five spaces should stay as they are.

The watcher spreads one job over three callbacks. beforeTextChanged stores the old length and the old number of spaces, onTextChanged copies the new text into a buffer and sets isChanged, and afterTextChanged strips the spaces, inserts them again and moves the cursor. Both faults come from what is passed between these steps: the decision to reformat rests on text length, and the cursor correction rests on a count of spaces over the whole text.

I take the cursor first, because it can corrupt a number without the user noticing. The present code adds konggeNumberC minus konggeNumberB to location when the new count is larger. That is the right shift only if every new space lands before the cursor, which holds when typing at the end. In the middle of a number, a space may appear further right, or an existing space may move from one side of the cursor to the other while the total stays equal.

Take "1234 56" with the cursor at 4, just after the first group, and type 9. The raw text is "12349 56" with the cursor at 5. The buffer becomes "1234 956", and there is one space before and one after, so location stays 5. That is just after the space and before the 9. If the user then types 8, the field reads "1234 8956" when the typing order calls for "1234 9856". For a card number that is a wrong number that looks perfectly well formed.

The opposite error exists as well. With "1234 5678" and the cursor at 5, typing 9 gives "1234 95678" with the cursor at 6. Regrouping yields "1234 9567 8", which has two spaces against one, so location becomes 7 and the cursor sits after the 5 rather than the 9. The extra space was created behind the cursor and should not have moved it at all.

A cursor position in this field is really a number of card characters to its left; the spaces are decoration. So I count the non-space characters before the cursor in the raw text and turn that count into an offset in the grouped text. In the first example there are five characters before the cursor, one space belongs before the fifth, and the offset is 6, just after the 9. In the second the count is also five and the offset is again 6. Both then accept the next digit where the user expects it.

One position is ambiguous: the boundary between two groups, where the cursor may stand on either side of the space with the same count. Always choosing the left side would be a regression. With "1234 5678 9" and the cursor at 5, a forward delete leaves "1234 678 9", which regroups to "1234 6789". Today the cursor stays at 5, so a second forward delete removes the 6. Placed at 4, the second delete would only remove the space, which the watcher would put straight back. So I look at the character just before the raw cursor: if it is a space, the cursor goes to the start of the next group.

The same rule keeps backspace working. Backspacing the space in "1234 5678" gives "12345678" with the cursor at 4. The character before it is the 4, not a space, so the offset stays 4, as it is now, and the next backspace removes that digit. If the cursor went to the right of the space, backspace would bounce against it forever.

The second fault is when regrouping happens. onTextChanged asks for a length that differs from the old one and is over three. Select "4 5" in "1234 5678" and replace it with "999": the result "123999678" is nine characters long, just like the old text, so it stays ungrouped. Cut "234" out of "1234 5" and the result is "1 5", three characters long, so the stray space remains. Length is simply the wrong question. The right one is whether the text already equals its grouped form.

With that test, the first case becomes "1239 9967 8" with the cursor at 7, right after the last pasted 9, and the second becomes "15". It also means that a space typed after one or two digits now disappears at once, where it used to stay until the text grew past three characters. Text that is already correct is left alone, so the field no longer gets a setText call it does not need, and any other watcher on it hears fewer nested changes. I think that is an improvement, and nothing about the resulting text depends on it.

Once the decision needs only the finished text, the recorded lengths, the buffer, the character array and the old space count have no purpose. I leave onTextChanged and beforeTextChanged as stubs, because the interface demands them, and put the two calculations into private static methods beside bankCardNumAddSpace. The alternative is to keep the counters and restrict them to the part before the cursor, but beforeTextChanged would then have to predict where the cursor ends up, which is harder to follow than a single calculation on the final text.

I keep isChanged, though it now means only that a rewrite is under way. The equality test alone would usually stop the nested call, since grouped text equals itself. A filter on the field that drops spaces would break that assumption, however, and the watcher could call itself without end. The flag costs little and rules this out. I also keep setText instead of replacing characters inside the Editable: a field limited to digits would probably filter out the spaces on an in-place replacement, and that still has to be checked before anyone switches.

The clamp deserves care too. The present code limits location to the length of str, but setSelection acts on what the field holds after setText. If a length filter shortens the text, those two differ and the index can be out of range. I take the minimum with the length of the Editable that et.getText() returns. This also covers "1234 " after the fifth digit is backspaced: the calculation gives 5, the grouped text is "1234", and the cursor ends at 4 as it does today. A selection end of -1 counts no characters and gives 0.

The grouping itself must not change. The present loop inserts a space at indexes 4, 9, 14, 19 and 24, so at most five, and leaves everything after the sixth group unbroken. I express this as a group size and a maximum number of spaces, used by both calculations so that text and cursor cannot disagree. Twenty characters still give four spaces, twenty-one give five, and twenty-five also give five. The add-card screen attaches the watcher by passing its card number field to bankCardNumAddSpace, and that call keeps its form.

A test should drive a real field and check text and cursor together. It should pin the two middle insertions above, the equal-length replacement, the cut down to three characters, backspace and forward delete at a group boundary, and typing the fifth digit after "1234", which must still give "1234 5" with the cursor at 6. I would add numbers of twenty-one and twenty-five characters for the limit, and a field with a maximum length for the clamp. The comment at the top describes state shared between the callbacks, so it has to be rewritten as well.

@@ -1,9 +1,8 @@
 /*
  * Holds bank card details, and bankCardNumAddSpace attaches a TextWatcher that regroups typed
- * characters into blocks of four separated by spaces. The watcher's three callbacks share state in
- * order: beforeTextChanged records the old length and space count, onTextChanged copies the new
- * text and decides whether to reformat, and afterTextChanged rewrites the text and moves the
- * cursor.
+ * characters into blocks of four separated by spaces. All the work happens in afterTextChanged: it
+ * rewrites the text whenever it is not grouped that way and keeps the cursor by the character it
+ * followed. The other two callbacks do nothing.
  */
 package com.ixnenor.boags.bean;
 
@@ -16,6 +15,9 @@
 import org.json.JSONObject;
 
 public class BankCard {
+	private static final int GROUP_SIZE = 4;// 每组的位数
+	private static final int MAX_SPACES = 5;// 最多插入的空格数
+
 	private String name, bankName;
 	private String cardNumber, tailNumber;// 完整的卡号,不完整的卡号
 	private int verifyType;// 身份认证方式
@@ -30,108 +32,74 @@
 	/** 输入卡号时每四位插入一个空格 */
 	public void bankCardNumAddSpace(final EditTextWithDel et) {
 		et.addTextChangedListener(new TextWatcher() {
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			private char[] tempChar;
+			// True while the setText below runs, so that the nested callbacks do not regroup again.
 			boolean isChanged = false;
-
-			int location = 0;// 记录光标的位置
-
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				if (onTextLength != beforeTextLength) {
-					// Reformats only when the length changed and is over three; the isChanged ==
-					// false test also means the nested call caused by setText below, which sees
-					// isChanged still true, sets it to false and does not reformat again.
-					if (onTextLength > 3 && isChanged == false) {
-						isChanged = true;
-					} else {
-						isChanged = false;
-					}
-				} else {
-					isChanged = false;
-				}
-
+				// The grouping depends only on the finished text, see afterTextChanged.
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				beforeTextLength = s.length();
-
-				// Cleared here so that onTextChanged leaves only the new text in the buffer.
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
+				// Nothing about the old text is needed.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
-					location = et.getSelectionEnd();
-					int index = 0;
-					// All spaces are stripped first, so the grouping is rebuilt from the other
-					// characters alone.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// The indexes count spaces already inserted, so a space lands after every
-						// four characters, at most five spaces; "12345678" becomes "1234 5678".
-						if (index == 4 || index == 9 || index == 14
-								|| index == 19 || index == 24) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// The cursor moves right by the number of added spaces: typing a fifth digit
-					// after "1234" gives "1234 5", one space added, so the cursor goes from 5 to
-					// 6.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// Clamped so that setSelection never gets an index outside the new text.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					// setText re-enters this watcher, which is why isChanged is cleared only after
-					// it returns.
-					et.setText(str);
-					Editable etable = et.getText();
-					Selection.setSelection(etable, location);
-					isChanged = false;
+					return;
 				}
-
+				String str = groupCardNumber(s);
+				if (str.equals(s.toString())) {
+					return;
+				}
+				// Worked out before setText, which moves the cursor.
+				int location = groupedCursor(s, et.getSelectionEnd());
+				isChanged = true;
+				et.setText(str);
+				Editable etable = et.getText();
+				// A filter on the field may shorten str, so the clamp uses what the field holds.
+				Selection.setSelection(etable, Math.min(location, etable.length()));
+				isChanged = false;
 			}
 		});
+	}
+
+	/** 去掉原有空格后重新分组, "12345678" becomes "1234 5678" */
+	private static String groupCardNumber(CharSequence text) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % GROUP_SIZE == 0
+					&& count / GROUP_SIZE <= MAX_SPACES) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	/** 由分组前的光标位置计算分组后的光标位置 */
+	private static int groupedCursor(CharSequence text, int cursor) {
+		int count = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		// Between two groups the cursor keeps its side of the space: behind a space it goes to the
+		// start of the next group, otherwise it stays right after the last character.
+		boolean afterSpace = cursor > 0 && text.charAt(cursor - 1) == ' ';
+		int spaces = (afterSpace ? count : count - 1) / GROUP_SIZE;
+		return count + Math.min(spaces, MAX_SPACES);
 	}
 
 	public String getBankName() {
